Rotating the device during the location permission flow starts the system request again, and it discards an open rationale dialog. The flow should carry on after the activity is recreated: one system request per ask and at most one rationale, so the user's real answer counts.

In the branch that asks directly, `onCreate` calls `permissionLauncher.launch` without looking at `savedInstanceState`, so every recreation sends the request again. If the system dialog is still open, the platform accepts only one permission request at a time and answers the second one at once with an empty result. An empty result contains no denial, so the flow probably ends and reports the grants as they stand before the user has answered. `rationaleShown` and `rationaleDialogData` are also plain `mutableStateOf` fields, so a new instance starts with `false` and `null`.

I want to launch only when `savedInstanceState` is null. That guard is not enough alone: a rotation with the rationale open would leave an activity with no dialog and no request. The rationale state therefore has to go through `onSaveInstanceState`. Declaring `configChanges` in the manifest would cover rotation but not recreation after process death. For the dialog I store only the denied permissions, because title, description and key can be rebuilt from `rationaleStrategy`, which `onCreate` already holds. A request in flight needs nothing extra, since the activity result registry restores its pending launches and the launcher is registered again on recreation.

Take a rotation while the rationale shows for a denied `ACCESS_FINE_LOCATION`. Today the new instance has `rationaleDialogData` null and the system request appears unasked. With the change, the bundle holds an array with that one permission, the dialog returns, and nothing is launched until the user chooses Retry. If the user rotates after Retry, `rationaleShown` is today back to `false`, so another denial can bring a second rationale; with the change it is restored as `true`. The comment on `rationaleShown` speaks of each activity instance, so it has to change too.

A first start has a null bundle and still launches immediately. A missing array means that no dialog was open, and a strategy other than `EmbraceBridge.Outcome` has no rationale to rebuild. A test should recreate the activity once with the request pending and once with the rationale open. It should check that no second request starts, that the dialog survives, and that a denial after Retry shows no further rationale.

@@ -52,8 +52,8 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     /**
-     * Compose state that limits each activity instance to one rationale dialog. A second denial
-     * after the rationale ends the request.
+     * Compose state that limits each request to one rationale dialog, even if the activity is
+     * recreated. A second denial after the rationale ends the request.
      */
     private val rationaleShown = mutableStateOf(false)
     private var rationaleDialogData = mutableStateOf<RationaleDialogData?>(null)
@@ -174,9 +174,18 @@
                     )
                 }
             } else {
-                // The system dialog is launched right away. The Compose content only renders the
-                // rationale dialog when rationaleDialogData becomes non-null.
-                permissionLauncher.launch(permissionList.toTypedArray())
+                // The system dialog is launched right away, but only on the first start. After a
+                // recreation the launcher still receives the pending result, or the open rationale
+                // is restored. The Compose content only renders it when the data is non-null.
+                if (savedInstanceState == null) {
+                    permissionLauncher.launch(permissionList.toTypedArray())
+                } else {
+                    setRationaleShown(shown = savedInstanceState.getBoolean("bundle_key_rationale_shown"))
+                    val denied = savedInstanceState.getStringArray("bundle_key_rationale_permissions")
+                    if (denied != null && rationaleStrategy is EmbraceBridge.Outcome) {
+                        rationaleDialogData.value = RationaleDialogData(rationaleStrategy, denied.toList().toImmutableList())
+                    }
+                }
 
                 setContent {
                     RationaleDialog(
@@ -236,6 +245,14 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundle_key_rationale_shown", isRationaleShown())
+        rationaleDialogData.value?.let {
+            outState.putStringArray("bundle_key_rationale_permissions", it.permissions.toTypedArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A configuration change keeps the callback so the recreated activity can still report.
